Replaying a dump always empties each target table before inserting the dumped rows. That defeats the selective dumps this class is built for: a dump taken with a WHERE condition, for example only the `position_class = 10` rows of `txp.pos_root`, wipes every other row of that table in the target schema when it is replayed.

Users need a way to replay a dump so that its rows are added to what the target tables already hold. The current two-argument replay must keep working exactly as today, including emptying the tables first.

Today `replayDump(filename, schema)` walks the archive and hands every `.csv` entry to `handleCsvFile`. That method extracts the entry, runs the DDL import once, and calls `importCSVFile(entryName, schema)`. `importCSVFile` takes the table name from the part between the first and second dot. It then unconditionally calls `DB2Connector.truncateTable(schema, table)` before batch-inserting the rows. The comment there says so plainly: the replay replaces the table's contents rather than adding to them.

That suits a full-table dump. It does not suit the other half of what the class offers. `addTable(table, whereCond)` exists so that only a few records are dumped, and the class documentation shows exactly that use. Replaying such a dump into a populated schema leaves the table holding only the dumped subset.

Take a target `pos_root` holding rows with `position_class` 10 and 20, and a dump made with the condition `position_class = 10`. Under the present lines, the replay leaves only the dumped class-10 rows; all class-20 rows are gone. What is wanted is that, on request, the class-20 rows stay and the dumped rows are inserted alongside them.

I want the choice to be made per replay, not per table. The archive carries no per-table metadata beyond the entry name, and the stored format must not change, since existing dumps have to replay unchanged. So I add a three-argument `replayDump(filename, schema, truncateTables)` and let the existing two-argument method delegate to it with `true`. The flag is threaded through `handleCsvFile` into `importCSVFile`, just as `schema` already is. The existing call in the program, `replayDump(StandardVariables.DUMP_FILENAME, targetSchema)`, keeps its exact behaviour.

I considered changing the default instead, so that a dump made with WHERE conditions is appended automatically. The replay side never learns the conditions, though; they only go into the query in `writeOutTable`. Guessing from the data would be fragile, so an explicit caller choice is the honest option.

In `importCSVFile` the truncate becomes `truncateTables && DB2Connector.truncateTable(schema, table)`. Because of short-circuiting, nothing is emptied in append mode, and the local `truncated` is then `false`. That feeds straight into the existing catch block, which rethrows only when the table was emptied. In append mode a table whose import hits an SQL error is therefore logged and skipped, just like a table the target schema lacks.

This matters because appending can now fail in a new way. A dumped row whose key already exists in the target gives a duplicate-key error. With the flag off, that error skips the table instead of ending the replay, and the table's previous contents are untouched. Rows from batches that `ExecuteBatchHelper` already ran before the failure may probably stay, so I make the catch comment say that rather than leave it describing only the emptied case. The comment above the truncate also has to state that emptying now depends on the caller.

Some things stay as they are. The DDL import still runs once before the first CSV, whichever mode is chosen. Column binding, the header skip and the deletion of the extracted CSV are unaffected. Whether `importDDLScriptForReplay` tolerates tables that already exist is a question that already arises today, because truncate mode also replays into existing tables.

A test should pin down three things. First, `replayDump(file, schema)` still empties a pre-filled table, so only the dumped rows remain. Second, `replayDump(file, schema, false)` leaves pre-existing non-conflicting rows in place and adds the dumped ones. Third, a key collision in append mode logs and skips that table without aborting the replay of the following entries.

@@ -282,10 +282,19 @@
     }
     
     /**
+     * Replays the dump with every dumped table emptied before its rows are inserted.
+     */
+    public static void replayDump(String filename, String schema) {
+        replayDump(filename, schema, true);
+    }
+
+    /**
      * Only .csv entries are imported; scripts in the archive are ignored. The flag is threaded
      * through each CSV so the DDL import runs once, and any exception ends through Exit.abnormal.
-     */
-    public static void replayDump(String filename, String schema) {
+     * With truncateTables false the rows are added to what the target tables already hold, which
+     * suits dumps that were taken with a WHERE condition.
+     */
+    public static void replayDump(String filename, String schema, boolean truncateTables) {
     
         boolean ddlCreated = false;
            
@@ -297,7 +306,7 @@
             while( (entry = zis.getNextEntry()) != null) {
                 if ( entry.getName().endsWith(".csv") ) {
 
-                    ddlCreated = handleCsvFile(schema, ddlCreated, zis, entry.getName());
+                    ddlCreated = handleCsvFile(schema, ddlCreated, zis, entry.getName(), truncateTables);
                 }
             }
         }
@@ -307,9 +316,10 @@
     }
 
     /**
-     * Returns the updated DDL flag so the caller can pass it to the next entry.
-     */
-    private static boolean handleCsvFile(String schema, boolean ddlCreated, ZipInputStream zis, String entryName) throws IOException, SQLException {
+     * Returns the updated DDL flag so the caller can pass it to the next entry; truncateTables is
+     * passed on to the import of this entry.
+     */
+    private static boolean handleCsvFile(String schema, boolean ddlCreated, ZipInputStream zis, String entryName, boolean truncateTables) throws IOException, SQLException {
         
         FileOutputStream fos;
         int size;
@@ -345,7 +355,7 @@
             ddlCreatedResult = true;
         }  
 
-        importCSVFile(entryName, schema);
+        importCSVFile(entryName, schema, truncateTables);
         return ddlCreatedResult;
     }
 
@@ -364,15 +374,16 @@
         d.executeScripts();
     }
 
-    private static void importCSVFile(String filename, String schema) throws IOException, SQLException {
+    private static void importCSVFile(String filename, String schema, boolean truncateTables) throws IOException, SQLException {
 
         // Splitting txp.pos_root.csv on dots gives txp, pos_root and csv; the dumped schema is
         // dropped and the replay schema used instead. A name without a dot throws
         // ArrayIndexOutOfBoundsException.
         String table = filename.split("\\.")[1];
-        // The table is emptied before inserting, so the replay replaces its contents rather than
-        // adding to them.
-        boolean truncated = DB2Connector.truncateTable(schema,table);
+        // Unless the caller asked to append, the table is emptied before inserting, so the replay
+        // replaces its contents rather than adding to them. In append mode nothing is emptied and
+        // truncated stays false.
+        boolean truncated = truncateTables && DB2Connector.truncateTable(schema,table);
         ExecuteBatchHelper ebh = new ExecuteBatchHelper();
         
         // The trailing 1 skips the header line written by writeAll.
@@ -409,7 +420,9 @@
                 // from parsing is not an SQLException and reaches replayDump instead.
                 Util.logException(logger, e);               
                 // a table of the dump that the target schema lacks is skipped, but one that was
-                // emptied and is not filled again ends the replay
+                // emptied and is not filled again ends the replay; in append mode no table is
+                // emptied, so a failing table (for example on a duplicate key) is skipped as well
+                // and keeps its previous rows plus any rows of batches that already ran
                 if ( truncated ) {
                     throw e;
                 }
